The payment summary does not add up when one of the customized fees applies. For an MXN transaction outside country id 1, or a USD transaction for country id 1, the total charged is the typed amount plus a 3% surcharge and a fixed charge. The amount and fee lines, however, still show the transaction's own amount and fee. The user sees figures whose sum is not the total they are about to pay. In those cases the amount line should show the typed amount and the fee line the surcharge actually applied. All other cases should look as they do today.

Today onActivityCreated fills the amount line from transaction.getAmount() and the fee line from transaction.getFee() as soon as it creates them. Only later does it work out what will be charged. In two branches the charge has nothing to do with those two values. For MXN with a country id other than 1, it is originalAmount plus 3% plus 1.5. For USD with country id 1, it is originalAmount plus 3% plus 25. The total line shows that rounded charge, so the screen lists a transaction amount and fee next to a total built from different numbers. Nothing on the screen shows the surcharge, even though the user pays it.

The root cause is ordering. The amount and fee texts are set before the code knows which branch applies. The fix is to keep the two TextView references, leave them empty at first, and fill them in after the branch decision, next to the total. Each branch then decides what its amount and fee lines say. The two customized branches show originalAmount and the surcharge. The last branch shows transaction.getAmount() and transaction.getFee() exactly as now, through the same String.valueOf calls, so that path looks unchanged.

I keep the existing amount expressions untouched. One option is to compute the surcharge once and write amount as originalAmount plus that surcharge. That changes the floating-point grouping from (a + b) + c to a + (b + c). The shortest decimal text of the result could then move, and with it the HALF_UP rounding at a half-cent boundary. The amount sent to the payment service must not shift by a cent, so the charge formula stays as written. The fee text repeats the same surcharge expression alongside it.

The fee should be rounded the same way as the total, so the lines agree to the cent. The model already rounds through new BigDecimal(""+amount).setScale(2, RoundingMode.HALF_UP). I move that into a small private static roundToCents helper and use it for both the model amount and the displayed surcharge. The model gets exactly the same BigDecimal as before, including the NumberFormatException for an infinite or NaN value. The comment explaining that behaviour moves onto the helper. The surcharge is shown as the rounded value's doubleValue, matching how the total is already shown.

Take 100 typed on an MXN transaction for a country other than id 1. Today the screen shows the transaction's amount and fee, whatever they are, and a total of 104.5. With the change it shows 100.0, a fee of 4.5 and a total of 104.5. For USD with country id 1 and 100 typed, it shows 100.0, a fee of 28.0 and a total of 128.0. For any other currency and country, all three lines come from the transaction exactly as before.

There is one edge case. If originalAmount carries more than two decimals, the separately rounded fee plus the unrounded amount may miss the rounded total by a fraction of a cent. The amount probably comes from a money field on the form with at most cents, and then the rounded fee plus the amount equals the rounded total. The currency labels keep showing transaction.getCurrency(). Whether the customized amounts really belong in that currency is a separate question I leave alone here.

Nothing a caller relies on changes. The constructors, argument keys, nextActivity, backSummary and the model that onClick reads all stay as they are. SubmitPaymentTask still gets the same CPDKPayment, and CashPaymentSubmit still receives the rounded charged amount. The class header comment says the screen shows the transaction's amount and fee, so I reword it. The comment saying the total is left empty becomes one that covers all three lines.

A test in the load-funds flow should wait for this fragment with an MXN transaction and a country id other than 1. After typing 100, it should assert that the amount, fee and total texts read 100.0, 4.5 and 104.5. A second case with a currency outside both rules should check that the amount and fee lines still show the transaction's own values.

@@ -1,7 +1,8 @@
 /*
  * Summary screen shown before paying. It reads the amount, Transaction, country and currency from
- * its arguments and shows the transaction's exchange factor, amount, fee and currency. It then
- * works out the amount to charge and stores it, rounded, in a CPDKPaymentModel. Accept builds a
+ * its arguments and shows the transaction's exchange factor and currency. It then works out the
+ * amount to charge, stores it, rounded, in a CPDKPaymentModel and shows the amount and fee that
+ * make up that charge next to the total. Accept builds a
  * CPDKPayment from that model and starts SubmitPaymentTask, which calls nextActivity on success or
  * backSummary on a payment error. nextActivity passes the JSON result, charged amount, currency
  * and country id on to CashPaymentSubmit.
@@ -74,11 +75,9 @@
         TextView txtCashPaymentDetailsExchangeFac = createText(R.id.txtCashPaymentDetailsExchangeFac);
         txtCashPaymentDetailsExchangeFac.setText(String.valueOf(transaction.getExchangeFac()));
         TextView txtCashPaymentDetailsAmount = createText(R.id.txtCashPaymentDetailsAmount);
-        txtCashPaymentDetailsAmount.setText(String.valueOf(transaction.getAmount()));
 
         TextView txtCashPaymentDetailsFee = createText(R.id.txtCashPaymentDetailsFee);
-        txtCashPaymentDetailsFee.setText(String.valueOf(transaction.getFee()));
-        // Left empty until the charged amount has been computed below.
+        // Amount, fee and total are left empty until the charged amount has been computed below.
         TextView txtCashPaymentDetailsTotal = createText(R.id.txtCashPaymentDetailsTotal);
 
 
@@ -98,26 +97,36 @@
         // customized fee
 
         double amount;
+        // What the amount and fee lines show, so that they add up to the total charged.
+        String amountText;
+        String feeText;
 
         // The charge starts from the amount typed on the form, not from the transaction's amount.
         // An MXN transaction for a country other than id 1 adds 3% plus 1.5, so 100 becomes 104.5.
-        // A USD transaction for country id 1 adds 3% plus 25, so 100 becomes 128. Every other case
-        // charges the transaction's total.
+        // A USD transaction for country id 1 adds 3% plus 25, so 100 becomes 128. In those two
+        // cases the amount line shows the typed amount and the fee line the surcharge rounded to
+        // cents, for example 4.5 and 28.0. Every other case charges the transaction's total and
+        // shows the transaction's own amount and fee.
         if(transaction.getCurrency().equals("MXN") && countryRemittance.getCountryId() != 1){
             amount= originalAmount+ (originalAmount*0.03)+1.5  ;
+            amountText = String.valueOf(originalAmount);
+            feeText = String.valueOf(roundToCents((originalAmount*0.03)+1.5).doubleValue());
         }else if(transaction.getCurrency().equals("USD") && countryRemittance.getCountryId() == 1) {
            amount= originalAmount+ (originalAmount*0.03)+25  ;
+           amountText = String.valueOf(originalAmount);
+           feeText = String.valueOf(roundToCents((originalAmount*0.03)+25).doubleValue());
         }else{
             amount =transaction.getTotal();
+            amountText = String.valueOf(transaction.getAmount());
+            feeText = String.valueOf(transaction.getFee());
         }
 
-        // Building the BigDecimal from the string form of the double keeps its shortest decimal
-        // text, not the exact binary expansion, and it is then rounded to cents, for example
-        // 104.50; an infinite or NaN amount throws NumberFormatException.
-        model = new CPDKPaymentModel(new BigDecimal(""+amount).setScale(2, RoundingMode.HALF_UP),
+        model = new CPDKPaymentModel(roundToCents(amount),
                                 postCurrency,UserSession.getLang(),
                                 countryRemittance.getCountryShort(),
                                 transaction.getTransactionNum() );
+        txtCashPaymentDetailsAmount.setText(amountText);
+        txtCashPaymentDetailsFee.setText(feeText);
         // The total shown is the amount charged.
         txtCashPaymentDetailsTotal.setText(String.valueOf(model.getAmount().doubleValue()));
         
@@ -172,4 +181,13 @@
     public void backSummary() {
         backToSummary();
     }
+
+    /**
+     * Building the BigDecimal from the string form of the double keeps its shortest decimal text,
+     * not the exact binary expansion, and it is then rounded to cents, for example 104.50; an
+     * infinite or NaN value throws NumberFormatException.
+     */
+    private static BigDecimal roundToCents(double value) {
+        return new BigDecimal(""+value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
